Captures saved to the app's private images folder are always written at JPEG quality 80, so a caller cannot ask for a sharper or a smaller file. Let callers pick a quality from 0 to 100, rejecting other values before anything is saved. Existing calls must keep 80.

The private save, saveBitmaps, takes only a View and a Context, and the compress call inside it carries a literal 80. That number is a reasonable default, but it is the wrong trade-off for some captures: a view full of small text shows JPEG artefacts, while a thumbnail kept in private storage could be much smaller. Nothing a caller passes today can influence it.

I want the quality to be an argument of the same operation. Raising the literal would change the size of every file existing callers produce, and a mutable static setting would let one screen's choice leak into another's. So the two-argument form stays with its signature and hands 80 to a three-argument form that holds the body. The inline comment beside the compress call mentions 80 as the quality, so it has to follow the parameter instead.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but here it runs after the FileOutputStream has been opened, so a bad value would leave an empty jpg behind. Checking at the top of the method gives the same kind of exception before the cache is built or a file is created. I prefer that to clamping, since a quality of 800 is almost certainly a caller's mistake and silently writing at 100 would hide it. Both ends, 0 and 100, remain valid.

With the present lines, saving a view through saveBitmaps always compresses at 80. With the new ones, saveBitmaps(view, context) still compresses at 80, saveBitmaps(view, context, 95) compresses at 95, and passing 101 or -1 throws without creating a file. A test should pin down those cases: the short form giving the same output as an explicit 80, both bounds being accepted, and a rejected value leaving no new file in the images folder.

@@ -115,6 +115,20 @@
      * cache are not released.
      */
     public static void saveBitmaps(View save, Context cxt) {
+        saveBitmaps(save, cxt, 80);
+    }
+
+    /**
+     * Saves like saveBitmaps(View, Context), but at the given JPEG quality, from 0 (smallest file)
+     * to 100 (best image).
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; no file is created then
+     */
+    public static void saveBitmaps(View save, Context cxt, int quality) {
+        // compress rejects such values too, but only once the file has been opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         //保存截屏的图片
         String fileName = System.currentTimeMillis() + "car.jpg";
         save.buildDrawingCache();
@@ -139,8 +153,8 @@
         // try-with-resources closes the stream again after the explicit close, which has no
         // further effect on a FileOutputStream.
         try (FileOutputStream out = new FileOutputStream(myCaptureFile)) {
-            // Bitmap.CompressFormat.JPEG JPG图片的输出格式，80压缩图片的质量
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Bitmap.CompressFormat.JPEG JPG图片的输出格式，quality压缩图片的质量
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             ToastHelper.show(cxt,"保存成功");
